The search on the coin selection screen only finds a coin when the user types its exact code. A partial code or the coin's name gives an empty list, and so does a search made only of spaces. The box is therefore little help to anyone who does not already know the full code. Please let it find coins by part of the code or part of the name, ignoring case, with the closest matches at the top. A search of only spaces should show every coin. Coins without a code should still stay out of search results.

The search listener works on the rows the pager state has already loaded. For a non-empty query it builds a new list and keeps a row only when its coinType is not empty and equals the trimmed query, ignoring case. The coin name plays no part in this, although every row carries it in the AssetCoinConfig half of the pair as coinName. So the screen has what it needs for a useful search and ignores half of it.

The effect is worst while someone is typing, because the listener runs on every text change. Each keystroke before the last one almost always produces an empty list, and the row only appears once the whole code has been entered. Someone who knows a coin by its name gets nothing unless the name happens to equal the code.

Take three loaded rows in this order: code XAB named Crab Token, code ABC named Alpha Coin, and code AB named Basic. Today the query "ab" keeps only AB, "alpha" keeps nothing and "a" keeps nothing. What I want for "ab" is AB first, then ABC, then XAB, and for "alpha" the ABC row alone.

The smallest step would be to swap the equality test for a contains test on both fields. That finds the right rows but leaves them in loaded order, so "ab" would put XAB above AB, the coin whose code was typed in full. Today an exact code stands alone in the result, and I do not want it buried under looser matches. So I give each row a rank: an exact code or name first, then a code that starts with the text, then a name that starts with it, then either one containing it anywhere, and finally no match.

With that ranking, "ab" gives AB rank 0 and ABC rank 1. XAB gets rank 3, because its code contains the text but neither its code nor its name starts with it. Sorting by rank gives the order I want. Kotlin's sortedBy is stable, so rows with equal rank keep the order in which they were loaded, and the list does not shuffle for no reason. I call searchRank once per row to filter and again on both rows of each comparison in the sort. That is a few short string comparisons per call over a list already in memory, and I prefer it to carrying rank pairs through the chain.

Blank input needs a deliberate decision. The present empty test runs on the untrimmed text, so a query of three spaces is not empty. It is then trimmed to "", which no non-empty code equals, and the list goes blank. If I kept that test and switched to contains, every row with a code would match the empty string, which is close to the right result but only by accident. Instead I trim once, up front, and base the empty test on the trimmed text. Three spaces then take the existing branch that restores a copy of all loaded items, including any row without a code. A null query also becomes empty text and takes the same branch, as it does today.

Rows with a null or empty coinType are dropped from search results now, and I keep that rule even when the name matches. Matching by name would otherwise let such a row through, so searchRank checks for the missing code before anything else. Both fields go through orEmpty, so a missing name simply cannot match non-empty text. All comparisons ignore case, as the current one does.

The rest of the listener stays as it is. It still does nothing unless the state is SUCCESS, and it still passes a mutable list to setNewInstance. createIntent and getCoinTypeFromIntent keep their signatures and extras, so the withdrawal flow that opens this screen with "withdraw" and later reads the chosen coin from the result needs no change. The rank constants are private to the companion object, which leaves nothing new for other files to depend on. The comment at the top of the file promises exact coin-type matches, so it has to describe the wider search instead.

One thing still has to be checked by hand: how the checked mark behaves when the filtered list holds several rows. Until now a search usually left one row or none. SelectionCommonAdapter probably decides the default selection for each row as it binds, in which case a longer result makes no difference, but I would open the screen with a preselected coin and search for a neighbouring one to be sure.

A test should pin down the order as well as the contents. With the three rows above, "ab" must give AB, ABC, XAB, and " AB " must give the same. "crab token" must give XAB alone, "zzz" must give an empty list, and a query of spaces must give all three in loaded order. A further row with an empty code and a matching name must stay out of every non-blank search.

@@ -3,8 +3,9 @@
  * "coinType" result extra. Callers build the launch intent with createIntent and read the result
  * with getCoinTypeFromIntent, which share that key. Rows come from the CoinTypePager state through
  * observeListing, with load-more and refresh off. Each row is greyed with a suspension hint when
- * its config reports status 0 for the current deal type. A search menu narrows the rows to exact
- * coin-type matches while the state is SUCCESS.
+ * its config reports status 0 for the current deal type. A search menu narrows the rows to those
+ * whose coin type or coin name contains the typed text, closest matches first, while the state is
+ * SUCCESS.
  */
 package io.bithumb.android.assets.activity
 
@@ -45,6 +46,16 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Ranks that searchRank gives to a row, closest match first. Search results are sorted by
+         * them, and rows with RANK_NONE are left out.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_CODE_PREFIX = 1
+        private const val RANK_NAME_PREFIX = 2
+        private const val RANK_PARTIAL = 3
+        private const val RANK_NONE = 4
+
+        /**
          * Reads the same "coinType" key that onSelectionChanged writes into the result. It gives
          * null when the intent carries no such extra.
          */
@@ -166,6 +177,24 @@
         return false
     }
 
+    /**
+     * Rates how closely a row matches the trimmed, non-empty search text, ignoring case. A row
+     * whose coinType is null or empty never matches, whatever its name is.
+     */
+    private fun searchRank(item: Pair<CoinType, AssetCoinConfig>, searchText: String): Int {
+        val code = item.first.coinType.orEmpty()
+        val name = item.second.coinName.orEmpty()
+
+        return when {
+            code.isEmpty() -> RANK_NONE
+            code.equals(searchText, true) || name.equals(searchText, true) -> RANK_EXACT
+            code.startsWith(searchText, true) -> RANK_CODE_PREFIX
+            name.startsWith(searchText, true) -> RANK_NAME_PREFIX
+            code.contains(searchText, true) || name.contains(searchText, true) -> RANK_PARTIAL
+            else -> RANK_NONE
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search,menu)
         // Requires the first item of the search menu to carry a SearchView action view. Otherwise
@@ -184,25 +213,19 @@
                 viewModel.state.value?.let { currentState ->
 
                     if (currentState.state == MarketsSnapshot.State.SUCCESS) {
-                        // The empty test runs on the untrimmed text. A query of only spaces trims
-                        // to "" and leaves an empty list.
-                        val isTextEmpty = query.isNullOrEmpty()
+                        // The empty test runs on the trimmed text, so a query of only spaces shows
+                        // all loaded items.
+                        val searchText = query?.trim().orEmpty()
+                        val isTextEmpty = searchText.isEmpty()
                         // content 변경
                         listAdapter.setNewInstance(when (isTextEmpty) {
                             false -> {
                                 currentState.items?.let { items ->
-                                    ArrayList<Pair<CoinType, AssetCoinConfig>>()
-                                            .apply {
-                                                items.forEach { pair ->
-                                                    pair.first.coinType?.let {
-                                                        // Only exact case-insensitive equality with the
-                                                        // trimmed query keeps a row. For example, "eth"
-                                                        // keeps "ETH", but "et" keeps nothing. Rows whose
-                                                        // coinType is null or empty are dropped.
-                                                        if (it.isNotEmpty() && it.equals(query!!.trim() as String, true))
-                                                            add(pair) }
-                                                }
-                                            }.toMutableList()
+                                    // The sort is stable, so rows of equal rank keep the order in
+                                    // which they were loaded.
+                                    items.filter { searchRank(it, searchText) != RANK_NONE }
+                                            .sortedBy { searchRank(it, searchText) }
+                                            .toMutableList()
                                 }
                             }
                             true -> {
